The fresh-news list loses the reader's place after they read an article. When the article screen reports that the view was counted, the list is reloaded from page 1 only, so someone who had scrolled to page 3 sees only the first ten articles and has to pull up again. The list can also be corrupted by overlapping loads. If a page-1 refresh starts while a load-more is still pending, the late page can be appended to the fresh list and can move the page counter. Returning from an article should refresh the counts of every article already loaded, keeping all of them. An answer that a newer load has replaced should be ignored.

Today `onActivityResult` reacts to request code 101 with result 100 by calling `load(1)`. Page 1 replaces the list, so `papers.clear()` runs and only the first ten articles come back. The comment there admits it: the reload "starts again from page 1, dropping later pages". Take a reader who has loaded pages 1 to 3, 30 articles with `pageNum` at 3, and opens article 25. When they come back, `papers` holds ten items, `pageNum` is 1, and the article they just read is no longer in the list. That is a poor trade for a fresher view count.

The second problem comes from `load` itself. Every call fires a request and trusts whatever answer arrives, whenever it arrives. `onLoadMore` calls `load(pageNum + 1)` and `onRefresh` calls `load(1)`, and nothing stops both from being in flight together. Say page 3 is pending and the user pulls down. If page 1 answers first, the list becomes ten items with `pageNum` 1. Then page 3 answers: its `onSuccess` appends ten more and sets `pageNum` to 3. The list now holds page 1 followed by page 3, with page 2 skipped, and the next pull up asks for page 4. The indicators have a matching problem. Whichever `onFinish` arrives first calls `setRefreshing(false)` and `setLoading(false)`, even while a newer request is still running.

I deal with both through one mechanism, because a full reload of every loaded page takes several requests in a row and widens the window for overlap. The activity keeps an `int` counter, `loadSerial`. Each load increments it and keeps its own value in a final local. Every callback compares its value with the field and does nothing if a newer load has started since. `onSuccess` returns before touching `pageNum` or `papers`, and `onFailure` returns before the toast. In the example above, page 3's answer now carries serial 3 while the field holds 4, so it is dropped. The list stays at page 1 with `pageNum` 1, and the next pull up asks for page 2.

There are other ways to avoid the overlap. One is to refuse a new pull while a request is running. But that would make a pull-down do nothing while a slow load-more hangs, which is the opposite of what a refresh gesture means. The counter lets the newest request win, matching what the user did last. Cancelling the older network call would be cleaner still, but `getFreshPapers` is not used anywhere in a way that returns a handle, so I do not rely on one.

The indicators need care once stale callbacks are ignored. If a stale `onFinish` simply returned, then a load-more superseded by a refresh would leave its spinner to whoever comes next. I move the two indicator calls into a small helper, `finishLoading(serial)`, which acts only when the serial is current. The newest load calls `setRefreshing(false)` and `setLoading(false)` together, so it clears the spinner of the load it replaced as well. Only the latest request decides when the spinners stop.

For the return from an article I add a reload that fetches pages 1 through `pageNum` one after another into a fresh buffer list. Only when the last page arrives does it clear `papers`, add the buffer and notify the adapter. Swapping everything in at once means the ListView sees a list of the same length with updated rows. I expect it to keep its scroll position across `notifyDataSetChanged`, so the reader lands where they were. I chain the requests instead of firing them in parallel so the buffer fills in page order without sorting or index bookkeeping. The chain passes along the same serial, and each step checks it. A pull-down or pull-up in the middle abandons the rest of the chain and leaves the list to the newer load.

Stopping early is the subtle case. If a page inside the range comes back with fewer than ten items, the list has shrunk since it was first loaded, and asking for later pages would only return nothing. So the chain commits at that page and sets `pageNum` to it. It passes `data.size() < 10` as the no-more flag, the same rule `load` applies today. If the last page comes back full, `pageNum` ends where it was and pull-up stays enabled. In the 30-article example, pages 1, 2 and 3 each return ten: the list is rebuilt with 30 items, `pageNum` stays 3, and no-more is false. If page 3 now holds only 7, the list ends up with 27 items, `pageNum` is 3 and no-more is true. If page 2 comes back short, page 3 is never requested and `pageNum` becomes 2.

A failure partway through the chain must not wipe what is shown. The buffer is thrown away, `papers` and `pageNum` keep their old values, and the reader gets only the toast. The error view still shows if the list happens to be empty, as in `load`. The stale counts stay, which is no worse than before, and the next counted view triggers another try.

The tail of `onSuccess` that sets the no-more flag, notifies the adapter and picks the empty or content view is needed by both paths. I move it into a helper, `showPapers(boolean)`, so the two cannot drift apart. `load` calls it with `data.size() < 10`, which keeps its behaviour on success unchanged. Page 1 still replaces the list, later pages still append, and `pageNum` still moves only on success, so a failed load-more can still be retried with the same page.

The chain's own `onFinish` goes through `finishLoading` too. This reload starts no spinner of its own. But a load-more may still have been pending when the reader opened the article, and the chain's higher serial silences that load's `onFinish`. If the chain's `onFinish` did nothing, that loading indicator would stay on. Between steps the next request has already started under the same serial, so an early call to `finishLoading` only stops indicators that nothing is waiting on.

Several comments become false and must be mended. The file header says only load's success path changes `pageNum` and that page 1 is loaded again after a counted view. The comment in `onActivityResult` says later pages are dropped. The remark in `onSuccess` says the page is recorded only there. All three now describe behaviour that no longer holds. The `pageNum` field comment about load-more asking for `pageNum + 1` is still right.

Nothing outside the activity changes. It is still opened with a plain intent, its type is unchanged, and the signature of `load`, the request codes and the paging parameters of `getFreshPapers` stay as they are. No new imports are needed: `ArrayList` and `List` are already imported, and `ListCallback` is used the same way as before.

A test should cover several cases. Deliver page 1 after a pending page 3 has been superseded and check that page 3's late answer changes neither `papers` nor `pageNum`. For the reload, start from three full pages and return result 100. Three full pages should give 30 items with `pageNum` 3. A short page 2 should stop the chain with `pageNum` 2 and no-more set. A failure on page 2 should leave the original 30 items untouched. A final case should check that a superseded load-more's indicator is cleared by the load that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Shows fresh-news articles ten per page, with pull down to reload and pull up for the next page.
- * pageNum records the last page that loaded successfully, and only load's success path changes it,
- * so a failed load-more can be retried with the same page. Opening an article uses request code
- * 101. When it returns 100, meaning its view was counted, page 1 is loaded again so the counts
- * shown are current.
+ * pageNum records the last page that loaded successfully, and only a successful load or reload
+ * changes it, so a failed load-more can be retried with the same page. Opening an article uses
+ * request code 101. When it returns 100, meaning its view was counted, every page shown is fetched
+ * again and swapped in at once, so the counts are current without losing the pages already loaded.
+ * An answer to a load that a later load has replaced is dropped.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -40,6 +41,10 @@
      * Last page loaded; load-more asks for pageNum + 1, so after pages 1 and 2 it requests 3.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every load; a response whose load is no longer the latest is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -106,19 +111,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a counted view triggers a reload, and the reload starts again from page 1, dropping
-        // later pages.
+        // Only a counted view triggers a reload, and the reload fetches every page shown again so
+        // the reader keeps their place.
         if (requestCode == 101 && resultCode == 100) {
-            load(1);
+            reloadShown(pageNum);
         }
     }
 
     private void load(final int page) {
+        final int serial = ++loadSerial;
         new CircleApiImpl().getFreshPapers(page, 10, new ListCallback<NewInfo>(NewInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<NewInfo> data, Object tag) {
-                // The page is recorded only here, so pageNum moves only when a page actually
-                // arrives.
+                // An answer to a load that a newer one has replaced would mix old and new pages.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // pageNum moves only when a page actually arrives.
                 pageNum = page;
                 // Page 1 replaces the list; any other page appends to it.
                 if (page == 1) {
@@ -127,17 +136,14 @@
                 papers.addAll(data);
                 // Fewer than 10 items marks the end, so 7 articles on page 3 stops further pull
                 // up, while exactly 10 allows one more request that may come back empty.
-                refreshLayout.setHasNoMoreData(data.size() < 10);
-                adapter.notifyDataSetChanged();
-                if (papers.isEmpty()) {
-                    showEmptyView(stateView, CampusPage.EMPTY);
-                } else {
-                    showContentView(stateView);
-                }
+                showPapers(data.size() < 10);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showShortToast(msg);
                 // With articles already shown, a failure only shows a toast.
                 if (papers.isEmpty()) {
@@ -147,9 +153,75 @@
 
             @Override
             public void onFinish(Object tag) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+                finishLoading(serial);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another, and swaps them in together so the
+     * counts change without dropping pages or moving the list.
+     */
+    private void reloadShown(int lastPage) {
+        final int serial = ++loadSerial;
+        fetchInto(new ArrayList<NewInfo>(), 1, lastPage, serial);
+    }
+
+    private void fetchInto(final List<NewInfo> fetched, final int page, final int lastPage, final int serial) {
+        new CircleApiImpl().getFreshPapers(page, 10, new ListCallback<NewInfo>(NewInfo.class) {
+            @Override
+            public void onSuccess(String code, String msg, String desc, ArrayList<NewInfo> data, Object tag) {
+                // A newer load has taken over, so the rest of this reload is abandoned.
+                if (serial != loadSerial) {
+                    return;
+                }
+                fetched.addAll(data);
+                boolean noMore = data.size() < 10;
+                // A short page means the list now ends here, so later pages are not asked for.
+                if (page < lastPage && !noMore) {
+                    fetchInto(fetched, page + 1, lastPage, serial);
+                    return;
+                }
+                pageNum = page;
+                papers.clear();
+                papers.addAll(fetched);
+                showPapers(noMore);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String desc, Object tag) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The pages shown stay as they were; only a toast tells of the failure.
+                showShortToast(msg);
+                if (papers.isEmpty()) {
+                    showErrorView(stateView);
+                }
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                finishLoading(serial);
+            }
+        });
+    }
+
+    private void showPapers(boolean noMore) {
+        refreshLayout.setHasNoMoreData(noMore);
+        adapter.notifyDataSetChanged();
+        if (papers.isEmpty()) {
+            showEmptyView(stateView, CampusPage.EMPTY);
+        } else {
+            showContentView(stateView);
+        }
+    }
+
+    private void finishLoading(int serial) {
+        // A replaced load leaves the indicators to the load that replaced it.
+        if (serial == loadSerial) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 }
